The voice grid shows its highlight only while a call is active and only on the cell whose position is the stored choice. Both facts can change while the grid is on screen, yet a highlight is only ever worked out when a whole cell is built again, so moving it means redoing the logo, title and marker of every visible cell. Give screens that hold the grid a way to bring just the highlight up to date, touching only cells whose state is out of date. Which cell counts as selected, and how cells look, must stay as it is.

The decision about the highlight sits in the middle of getView. A cell is selected when NewChatActivity.curCallingMsgId is not empty and the stored "CHANGE_VOICE_TYPE" string equals the position written as a string. The same block then sets the logo and the title color for either outcome. Right after it come the title text and the hidden new-marker, so the highlight cannot be redrawn without the rest.

Neither input belongs to the adapter. One is a static field on an activity, the other a stored setting, and both can change while cells are on screen. The cells do not notice: a cell keeps whatever it was given the last time getView ran for it. The only remedy today is to have the grid ask for its cells again, probably through notifyDataSetChanged, and that is a full bind of every visible cell for a change that concerns two of them at most.

Suppose a call is active, the grid shows positions 0 to 5 and the stored value goes from "2" to "4". Under the present lines a full refresh runs getView six times. Position 2 now fails the comparison and gets logoResId with the color selector, position 4 passes and gets selctedLogoResId with #ff6418, and the other four receive the same logo, color and title they already had. Six logos and six titles are set so that two cells can change.

What I want is a selection-only pass over the cells on display. refreshSelection takes the grid, walks its children, works out for each whether it should be selected, and redraws it only if that differs from what it shows. In the same example it compares six cells and touches positions 2 and 4. The titles and the marker are left alone, since neither depends on the selection.

For that, a cell has to know three things between binds: its position, the entity it shows, and whether it is drawn as selected. The ViewHolder in the tag is the natural home, because it already travels with the cell. getView writes the position and entity on every bind, recycled or new, and the drawing helper records the state it has just drawn, so the flag and the picture cannot drift apart.

I keep the entity in the holder and do not look it up again by position. If the list has been altered and the grid has not yet been told, a lookup could give another entity's logo under the old title, or run past the end of a shorter list. With the entity at hand, the logo always belongs to the title on display. A changed list still needs the ordinary full refresh, and the comment on the method says so.

The drawing itself moves into bindSelection, used by both getView and refreshSelection. The alternative is to call getView again from the new method for the affected children, passing each child as the recycled view. That would work, but it repeats the title and marker work and hides the intent. A second copy of the logo and color code would be worse, as the two would sooner or later disagree about how a selected cell looks. In getView the helper runs unconditionally, because a recycled cell may come from another position with another logo even when its selected state happens to match.

The rule for what is selected also gets one home. getSelectedType returns null when no call is active and the stored string otherwise; the position as a string is compared with that. Comparing with null gives false, so outside a call nothing is selected, as now, and the setting is still read only during a call. I keep the string comparison and do not parse a number: a stored "2" selects position 2, while "02" or the empty default selects nothing, and parsing would change the first of those and need handling for the second. refreshSelection reads the value once before its loop, so every cell is judged against the same choice.

The second case is the end of a call. With "4" still stored and curCallingMsgId now empty, the present lines leave position 4 orange until something rebinds it. With the new method the selected type is null, position 4 is found drawn as selected when it should not be, and it alone goes back to its normal logo and the color selector. If nothing has changed at all, no cell is touched.

Children without one of these holders in their tag are skipped, so a foreign view inside the group does no harm. Existing use is unaffected: the popup window constructs the adapter with a context and a list, calls getView(0, null, grid) to get an item view, and hands the adapter out through getAdapter, and each of those keeps its signature. The view from that direct getView call is only reached by a refresh if it is a child of the grid passed in. Whoever changes the voice or ends the call still has to call the new method; until then the highlight moves only on a full bind, exactly as before.

A test should place several cells from getView into a plain ViewGroup, with a call id set and "2" stored, then store "4", refresh, and check that only positions 2 and 4 take a new logo and title color. It should then empty the call id and check that position 4 returns to normal. A stored "02" should highlight nothing, a cell recycled from the selected position to another should come back in its normal look, and a child without a tag should be passed over without an exception.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in each view's tag. A cell is drawn as selected only while
  * NewChatActivity.curCallingMsgId is non-empty and the stored "CHANGE_VOICE_TYPE" string equals
  * that cell's position. Every other cell gets its normal logo and a color selector for its title.
+ * Both inputs can change while the grid is on screen; refreshSelection then moves the highlight
+ * without binding whole cells again.
  */
 package com.obdario.chat.adapter;
 
@@ -45,6 +47,27 @@
 		return position;
 	}
 
+	/**
+	 * Brings the highlight of the cells in the grid in line with the current call and the stored
+	 * voice. Only cells whose selected state is out of date are redrawn. Call it on the UI thread;
+	 * a changed list still needs notifyDataSetChanged().
+	 */
+	public void refreshSelection(ViewGroup grid) {
+		// Read once, so that all cells are judged against the same choice.
+		String selectedType = getSelectedType();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder vh = (ViewHolder) tag;
+			boolean selected = String.valueOf(vh.position).equals(selectedType);
+			if (selected != vh.selected) {
+				bindSelection(vh, selected);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View con, ViewGroup parent) {
 		ViewHolder vh;
@@ -66,36 +89,54 @@
 			vh = (ViewHolder) con.getTag();
 		}
 
-		// The selection check compares strings: position 2 is selected only when the stored value
-		// is exactly "2". Both branches set the logo and the title color, because a recycled cell
-		// may still show the other state.
+		// The holder keeps the position and the entity for refreshSelection. The selection check
+		// compares strings: position 2 is selected only when the stored value is exactly "2".
 		ChangeVoiceEntity entity = mData.get(position);
-		//通话中才显示选中状态
-		if (!StringUtil.stringEmpty(NewChatActivity.curCallingMsgId)
-				&& String.valueOf(position).equals(
-						AppData.getStringData("CHANGE_VOICE_TYPE", ""))) {
-			vh.iv_change_voice_logoImageView
-					.setImageResource(entity.selctedLogoResId);
-			vh.tv_change_voice_titleTextView.setTextColor(Color
-					.parseColor("#ff6418"));
-		} else {
-			vh.iv_change_voice_logoImageView
-					.setImageResource(entity.logoResId);
-			vh.tv_change_voice_titleTextView
-					.setTextColor(mContext
-							.getResources()
-							.getColorStateList(R.drawable.change_voice_color_selector));
-		}
+		vh.position = position;
+		vh.entity = entity;
+		bindSelection(vh, String.valueOf(position).equals(getSelectedType()));
 		vh.tv_change_voice_titleTextView.setText(entity.titleResId);
 		// The new-marker is hidden in every cell, whatever the entity holds.
 		vh.iv_change_voice_newImageView.setVisibility(View.GONE);
 		return con;
 	}
 
+	// The stored voice type, or null when no cell may be drawn as selected.
+	private String getSelectedType() {
+		//通话中才显示选中状态
+		if (StringUtil.stringEmpty(NewChatActivity.curCallingMsgId)) {
+			return null;
+		}
+		return AppData.getStringData("CHANGE_VOICE_TYPE", "");
+	}
+
+	// Both branches set the logo and the title color, because the cell may still show the other
+	// state.
+	private void bindSelection(ViewHolder vh, boolean selected) {
+		vh.selected = selected;
+		if (selected) {
+			vh.iv_change_voice_logoImageView
+					.setImageResource(vh.entity.selctedLogoResId);
+			vh.tv_change_voice_titleTextView.setTextColor(Color
+					.parseColor("#ff6418"));
+		} else {
+			vh.iv_change_voice_logoImageView
+					.setImageResource(vh.entity.logoResId);
+			vh.tv_change_voice_titleTextView
+					.setTextColor(mContext
+							.getResources()
+							.getColorStateList(R.drawable.change_voice_color_selector));
+		}
+	}
+
 	class ViewHolder {
 		private ImageView iv_change_voice_logoImageView,
 				iv_change_voice_newImageView;
 		TextView tv_change_voice_titleTextView;
+		// What the cell shows at the moment.
+		int position;
+		ChangeVoiceEntity entity;
+		boolean selected;
 
 	}
 
